Frame-animated effects always vanish after their last frame. There is no way to keep one cycling, for example an aura or an idle effect that should run until the game removes it. Callers need to be able to ask for a repeating animation on a started entity.

The default branch of update advances frame once per update while frame is below frameCount - 1. After that it either wraps to 0 when looping is true or sets active to false. The wrap branch can never run. Nothing in the class sets looping to true, and start clears it on every run. Every frame-driven type, meaning the weapon-row types 3 to 12, type 13, and types 0 and 1, is therefore one-shot. Callers such as Player obtain an entity, call start, and leave the rest to GameController's update loop, which probably drops entities once active turns false.

The field and the wrap logic already exist, so the smallest honest feature is a public setter for looping. I don't want to add a parameter to start, because Player and Enemy already call start with four arguments and both would have to change. Because start resets looping, the setter has to be called after start. Its comment says so, and it also says how a looping entity ends: by clearing looping again or by setting the public active field to false. Types 2 and 100 have their own cases in update and never reach the default branch, so the flag does nothing for them. The comment states that as well.

There is one edge case to handle. When frameCount is 0, which happens when a weapon row lacks the needed column, frame < -1 is false. With looping set, the entity would sit forever at frame 0, drawing only its hit box outline and never deactivating. I therefore require frameCount > 0 for the wrap, so such an entity still deactivates on its first undelayed update. With frameCount 1 and looping, frame 0 simply holds, which is correct for a one-frame loop.

Take frameCount 5 and looping set: frames 0 to 4 show, the next update sets frame back to 0, and active stays true. Today, or without the setter, that update deactivates the entity. With frameCount 0 and looping set, the first undelayed update still makes active false. A test should pin down both cases and confirm that a fresh start after looping was set is one-shot again.

@@ -39,6 +39,16 @@
      */
     public final void setDelay(int newDelay) {
         delay = newDelay;
+    }
+    
+    /**
+     * Makes the frame animation wrap back to frame 0 after its last frame instead of
+     * deactivating, until looping is cleared again or active is set to false. start clears
+     * looping, so call this after start. Types 2 and 100 do not use the frame animation and
+     * ignore it, and an entity without frames still deactivates on its first undelayed update.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
     }
     
     /**
@@ -266,11 +276,11 @@
                 
             default:
                 // Advances one frame per update. With frameCount 5, frames 0 to 4 show, and the
-                // next update deactivates the entity. With frameCount 0 it deactivates on its
-                // first undelayed update.
+                // next update deactivates the entity, or shows frame 0 again when looping. With
+                // frameCount 0 it deactivates on its first undelayed update even when looping.
                 if (frame < frameCount - 1) {
                     frame++;
-                } else if (looping) {
+                } else if (looping && frameCount > 0) {
                     frame = 0;
                 } else {
                     active = false;
